Role submission is hard to diagnose from the log. The log line prints a literal "/t" instead of tabs and omits the zone. A missing or unexpected dataType, roleLevel or zoneName passes silently. The JSON overload of submitRoleInfo drops the data with no trace.

The Map form of submitRoleInfo reads dataType, roleLevel and roleName and writes one debug line through ULogUtil. That line uses "/t" where a tab was plainly meant, so the fields run together with a stray "/t" between them. It also leaves out zoneName, which is later passed to the platform as the server id. The method only tests whether dataType equals "2". Any other value, including a missing key, quietly becomes a plain update. A missing roleLevel or zoneName is handed to updateRole as null, and nothing in the log says so. The String overload of submitRoleInfo has an empty body, so a game that reports its role as JSON gets no platform call and no log output at all.

I keep to diagnostics and leave the behaviour alone. The debug line gets real tab separators and the zone value. Warnings are written through SDKLog, which the class already uses for its other complaints, in three cases: dataType is neither "1" nor "2", roleLevel is absent, or zoneName is absent. For the JSON overload I add a warning that the call is not supported and echo the string it received, so the ignored data shows up in the log. I do not parse the JSON. That would change what reaches the platform, which is beyond a logging change.

No control flow changes. creatRole still runs only for "2", and updateRole still gets the same three values, nulls included. The extra roleInfo.get("zoneName") calls only read the map, so they have no effect on what follows. A test should check that the warnings appear for {roleLevel:"5"} and that the platform calls are the same as today.

With {dataType:"2", roleLevel:"1", roleName:"A", zoneName:"s1"}, the log today reads "dataType -->2/t  game_level-->1/t role_name-->A". Afterwards it reads the same fields separated by tabs, followed by "zoneName-->s1", and no warnings. With {roleLevel:"5"}, today the line shows dataType null, game_level 5 and role_name null. Afterwards there are also warnings that dataType null is treated as an update and that zoneName is missing.

@@ -302,7 +302,16 @@
 		// yields null and is passed on as null, except roleName, which may be replaced below.
 		String game_level = roleInfo.get("roleLevel");
 		String role_name = roleInfo.get("roleName");
-		ULogUtil.d(TAG,"dataType -->"+dataType+"/t  game_level-->"+game_level+"/t role_name-->"+role_name);
+		ULogUtil.d(TAG,"dataType -->"+dataType+"\t  game_level-->"+game_level+"\t role_name-->"+role_name+"\t zoneName-->"+roleInfo.get("zoneName"));
+		if(!"1".equals(dataType) && !"2".equals(dataType)){
+			SDKLog.w(TAG, "submitRoleInfo: dataType -->"+dataType+" is neither 1 nor 2, treated as update");
+		}
+		if(game_level == null){
+			SDKLog.w(TAG, "submitRoleInfo: roleLevel is missing, null will be passed to updateRole");
+		}
+		if(roleInfo.get("zoneName") == null){
+			SDKLog.w(TAG, "submitRoleInfo: zoneName is missing, null will be passed to updateRole");
+		}
 		// Falls back to the stored nickname, when user info has been set.
 		if((role_name == null || role_name.isEmpty() || role_name.equals("")) && SDKUser.getInstance().getUserInfo() != null){	
 			role_name = SDKUser.getInstance().getUserInfo().getUserName();
@@ -322,6 +331,8 @@
 	
 	@Override
 	public void submitRoleInfo(String roleInfo) {
+		// The JSON form is not forwarded to the platform; only the Map form reports the role.
+		SDKLog.w(TAG, "submitRoleInfo(String) is not supported, role info ignored: "+roleInfo);
 		
 	}
 
